Requests sent through the API client cannot be stopped once they start. Cancelling by context only reaches requests that were given a context, and most entry points don't take one: get without a context, both two-argument posts, both puts and delete. Their results still arrive after the screen or service that wanted them is gone, including after a logout. A request's handle is also thrown away, so nobody can cancel one single request.

The client should hand back each request's handle. It should also offer a no-argument `cancelAll()` that stops every request still running, whether or not it was started with a context.

Every public method in this client returns void, even though each call on the underlying AsyncHttpClient returns a RequestHandle. The only way to stop anything is cancelAll(Context), which calls client.cancelRequests(context, true). The library files a request under its context only when one is passed. The plain get, post(url, handler), post(url, params, handler), both puts and delete all call the context-less forms. Whatever they start is beyond the reach of any cancel.

The rest of the program leans on that cancel more than it can deliver. HipsterService, SearchActivity and CreateLocationActivity call cancelAll with themselves as the context. Yet HPAPI sends most of its traffic through the context-free entry points: feeds, locations, postcards, alerts and the auth token request. Only one of its posts passes a context. So when the service tears down, its requests probably keep running, and their handlers fire into a component that has finished.

There are two gaps. A caller cannot cancel the one request it started, because the handle is dropped. And there is no way to cancel everything at once, for example on logout. Both can be closed inside this class without touching a caller.

For the first gap, each public method should return the RequestHandle the library gives back. Changing the return type from void to RequestHandle is source compatible: every existing call ignores the result, so put(url, null), the anonymous JsonHttpResponseHandler passed to put, and all the others still compile and behave the same.

For the second gap, the client needs to remember every handle. The natural place is the sendRequest override that already exists to give each request its own BasicHttpContext. Every get, post, put and delete passes through it, with or without a context. So I keep the handle from super.sendRequest, record it, and return it. I prefer this to threading a context through every entry point. Adding context overloads would still leave every current call uncancellable until each call site in HPAPI changed, and a forgotten one would leak again.

The record is a static list of handles, guarded by synchronizing on the list itself. The new no-argument cancelAll() walks it, calls cancel(true) on each handle, matching the true that cancelAll(Context) already passes, and clears it. Handles that were already cancelled by the context version, or that finished, are harmless to cancel again; RequestHandle.cancel on a finished request just reports false. The existing cancelAll(Context) stays exactly as it is, and its comment stays true, because it still cancels only the requests started with that context.

The list must not grow without bound, since a long-lived app sends many requests. Each time a handle is recorded, I first drop entries whose isFinished() or isCancelled() is true. That keeps the list close to the number of requests actually in flight, without needing a hook in every response handler. I use an explicit Iterator for the removal, which means importing Iterator alongside ArrayList and List. The list is declared before the client so the field is plainly initialised before any request can reach the override, although sendRequest only runs after class setup anyway.

Take a concrete case. HipsterService loads alerts via HPAPI, which ends in HPAPIClient.get(apiURL, handler). Today that returns nothing, and a later cancelAll(HipsterService.this) finds no requests under that context, so the response still lands. With the change, the get returns a handle whose isFinished() is false while the request runs. The handle also sits in the list, so cancelAll() cancels it and empties the list. Second case: ten gets complete one after another, then an eleventh starts. Before the eleventh is added, the one finished handle left in the list, the tenth, is pruned, and the list holds one entry.

A test should pin down several things. Each method returns a non-null handle. cancelAll() cancels a context-less get that is still pending, and afterwards its handle reports isCancelled(). cancelAll(Context) still leaves context-less requests alone. A sequence of completed requests does not accumulate in the list. The null-handler path through orEmpty must keep working, since put(url, null) relies on it.

@@ -13,50 +13,59 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HPAPIClient {
 
 	// The library hands every request the client's one context, where a running request keeps its
 	// connection, so two requests at once could send on the other's released connection. Each
 	// request gets a context of its own over the shared one (which keeps the cookies).
+	// Every handle is recorded too, so requests started without a context can still be cancelled.
+	private static final List<RequestHandle> started = new ArrayList<RequestHandle>();
+
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, ResponseHandlerInterface responseHandler, Context context) {
-			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+			RequestHandle handle = super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+			track(handle);
+			return handle;
 		}
 	};
 
-	public static void get(String url, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteUrl(url), orEmpty(handler));
+	public static RequestHandle get(String url, AsyncHttpResponseHandler handler) {
+		return client.get(getAbsoluteUrl(url), orEmpty(handler));
 	}
 
-	public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
-		client.get(context, getAbsoluteUrl(url), orEmpty(handler));
+	public static RequestHandle get(Context context, String url, AsyncHttpResponseHandler handler) {
+		return client.get(context, getAbsoluteUrl(url), orEmpty(handler));
 	}
 
-	public static void post(String url, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteUrl(url), orEmpty(handler));
+	public static RequestHandle post(String url, AsyncHttpResponseHandler handler) {
+		return client.post(getAbsoluteUrl(url), orEmpty(handler));
 	}
 
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteUrl(url), params, orEmpty(handler));
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return client.post(getAbsoluteUrl(url), params, orEmpty(handler));
 	}
 
-	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(context, getAbsoluteUrl(url), params, orEmpty(handler));
+	public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return client.post(context, getAbsoluteUrl(url), params, orEmpty(handler));
 	}
 
 	// Only one two-argument put, so put(url, null) stays unambiguous
-	public static void put(String url, AsyncHttpResponseHandler handler) {
-		client.put(getAbsoluteUrl(url), orEmpty(handler));
+	public static RequestHandle put(String url, AsyncHttpResponseHandler handler) {
+		return client.put(getAbsoluteUrl(url), orEmpty(handler));
 	}
 
-	public static void put(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.put(getAbsoluteUrl(url), params, orEmpty(handler));
+	public static RequestHandle put(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		return client.put(getAbsoluteUrl(url), params, orEmpty(handler));
 	}
 
-	public static void delete(String url, AsyncHttpResponseHandler handler) {
-		client.delete(getAbsoluteUrl(url), orEmpty(handler));
+	public static RequestHandle delete(String url, AsyncHttpResponseHandler handler) {
+		return client.delete(getAbsoluteUrl(url), orEmpty(handler));
 	}
 
 	/**
@@ -73,6 +82,18 @@
 		client.cancelRequests(context, true);
 	}
 
+	/**
+	 * Cancels every request still running, whether or not it was started with a context.
+	 */
+	public static void cancelAll() {
+		synchronized (started) {
+			for (RequestHandle handle : started) {
+				handle.cancel(true);
+			}
+			started.clear();
+		}
+	}
+
 	// Relative urls carry no leading slash; the base ends with one. Read on every call so it can be
 	// pointed elsewhere at run time.
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -83,4 +104,18 @@
 	private static AsyncHttpResponseHandler orEmpty(AsyncHttpResponseHandler handler) {
 		return handler != null ? handler : new AsyncHttpResponseHandler();
 	}
+
+	// Drops the handles of requests already over, so the list holds about the running ones only
+	private static void track(RequestHandle handle) {
+		synchronized (started) {
+			Iterator<RequestHandle> it = started.iterator();
+			while (it.hasNext()) {
+				RequestHandle old = it.next();
+				if (old.isFinished() || old.isCancelled()) {
+					it.remove();
+				}
+			}
+			started.add(handle);
+		}
+	}
 }
